The client's response handling is harder to follow than it needs to be. The result decoder nests its type checks four levels deep and keeps one result variable alive through every branch. The request path does the same with a variable that is only assigned at the very end. The client-side error codes 590, 592 and 594 are bare numbers, and 594 is written separately in two methods. Flatten the decoding, give the error codes one definition each, and keep every returned value, exception and code exactly as it is today.

Today parseJsonRpcResult declares rtnObj at the top and then works through an if/else for null. Inside the else it looks up the return type, then has an if/else for arrays. Inside that else sits a try whose body is another if/else on whether the value is a JSONObject. Every leaf assigns rtnObj, and the single return at the bottom hands it back. To see what a plain string result becomes, a reader has to trace through all of that nesting. Each branch really ends the method, so it can say so with a return.

The flattened version keeps the same order of decisions. First comes the null check on jo, against JSONObject.NULL or null, which returns null before any type lookup. The comment there already promises that. Next comes the InvocationHelper.getReturnType lookup and its IllegalArgumentException when nothing is found. After that, the array case returns the (JSONArray) cast. Then a value that is not a JSONObject is returned as org.json produced it. Last is the try around objectMapper.readValue, whose catch falls back to JSONUtil.fromJSONObject. I keep the exception for a missing return type ahead of the instanceof test on purpose. Today a string result for an unknown method still throws, and it has to keep throwing.

One subtle point is the try block. Today it encloses both the Jackson mapping and the plain assignment rtnObj = jo. That assignment cannot throw, so narrowing the try to the readValue call alone changes nothing. The fallback still runs for exactly the cases where Jackson fails on a JSONObject. The array cast stays outside the try, as it is now. A ClassCastException from a non-array result for an array return type therefore still escapes to execute's callers, just as it does today.

Two examples show the behaviour holds. With the response {"result":"ok"} and a method whose return type is String, the present code finds the type and skips the array branch. It enters the try, sees that "ok" is not a JSONObject and assigns it, so the caller receives the string "ok". The new code finds the type, skips the array return, and returns jo at the instanceof guard, giving the same "ok". With {"result":null}, rspJson.get yields JSONObject.NULL. The present code assigns null in the first branch, and the new code returns null there, again before the return-type lookup.

For {"result":{"name":"x","extra":1}} and a bean type, both versions call readValue on the object's text. Unknown keys like extra are ignored because of the mapper configuration, and both return the bean. If Jackson throws, both return whatever JSONUtil.fromJSONObject gives for that object. The method's throws clause does not change, since the fallback call sits in a catch block in both versions.

executeInternal has a smaller version of the same awkwardness. It declares rsltObj as null near the top and only assigns it under the has("result") test at the end. Since the error branch always throws, the tail reduces to a conditional expression: decode the result if the key is present, otherwise null. The comment that a response with neither key returns null stays with that expression. The earlier step-three block is untouched, and parseJsonRpcError still throws first when both keys are present.

The error codes are the other duplication. execute maps JSONException to 590, IOException to 594 and ClassNotFoundException to 592. executeInternal separately throws 594 for an empty or null body, and a comment has to explain that this is the same number used for IOException. I give each code one private static final int next to the other static state: ERR_JSON for 590, ERR_CLASS_NOT_FOUND for 592 and ERR_IO for 594. I use these names in both methods. The empty-response throw then visibly shares ERR_IO with the IOException mapping, and its comment is rewritten to say so by name.

The constants stay private. The numeric values travel in JSONRpcException to callers, and callers probably compare against the numbers. That still has to be checked elsewhere in the program, but it does not matter here because the values are identical. Making the constants public would add API surface that this cleanup does not call for. The message texts also stay the same, "response is null" and e.getMessage(), and so does the null cause on the empty-response exception.

I looked at merging the two catch blocks in invoke as well, since they read alike. The first passes a statically typed JSONRpcException to callback.onException, and the second passes a Throwable. If the callback type declares overloads, merging them would change which method runs. That is a behavioural risk this cleanup should not take, so invoke stays as it is. The execute catch chain also stays as separate catches. Collapsing it into one block with instanceof tests would be longer, not shorter.

The comment in execute that lists "590, IO errors 594 and class lookup errors 592" is still accurate once the numbers live in constants, so I leave it. The comments inside parseJsonRpcResult move with their branches: the null comment, the array comment, the Jackson-only comment and the fallback comment. They still describe exactly what each early return does.

A test should pin down the decoder's branches through a stub subclass whose doPost returns canned strings. Five cases matter: a null result, a scalar result, an array return type, a JSONObject mapped by Jackson, and a JSONObject that Jackson rejects, which must reach the fallback. A further test should check that an unknown method with a non-null result still throws IllegalArgumentException, even when the result is a plain string. On the request path, the test should cover an empty body giving code 594, a body with neither key giving null, and malformed JSON giving 590.

Nothing outside this class needs to change. Every public name stays as it is, doPost keeps its signature, and the request encoding in getJSONRpcInvocationString is not involved. The constants are the only new members, and they are private.

@@ -20,6 +20,13 @@
      * Low 16 bits of each request id; the sequence is shared by all clients.
      */
     private static short REQ_SEQ = 1;
+
+    /**
+     * Error codes given to failures raised on the client side rather than by the server.
+     */
+    private static final int ERR_JSON = 590;
+    private static final int ERR_CLASS_NOT_FOUND = 592;
+    private static final int ERR_IO = 594;
 
     /**
      * requestCount counts every call that reaches the execute block, including one cancelled just
@@ -113,13 +120,11 @@
         String response = doPost(request, invocation.isRetry());
         DEBUG("[JSONRpcClient] response: " + response);
         
-        // An empty or null body is reported with code 594, the same code used for IOException in
+        // An empty or null body is reported as ERR_IO, the same code used for IOException in
         // execute.
         if (response == null || response.length() == 0) {
-        	throw new JSONRpcException(594, "response is null", null);
-        }
-        
-        Object rsltObj = null;
+        	throw new JSONRpcException(ERR_IO, "response is null", null);
+        }
         
         JSONObject rspJson = new JSONObject(response);
         
@@ -131,11 +136,8 @@
         }
         
         // 四、判断是否有返回值，若有则解析
-        if (rspJson.has("result")) {
-        	// A response with neither key returns null.
-        	rsltObj = parseJsonRpcResult(invocation, rspJson);
-        }
-        return rsltObj;
+        // A response with neither key returns null.
+        return rspJson.has("result") ? parseJsonRpcResult(invocation, rspJson) : null;
     }
     
     /**
@@ -145,39 +147,34 @@
     		throws JSONException, IOException {
     		
     	Object jo = rspJson.get("result");    		
-		Object rtnObj; // 目标结果对象
 		
 		// Both a JSON null and a missing value give null, before any type lookup.
 		if (jo == JSONObject.NULL || jo == null) { // json没有结果返回
-			rtnObj = null;
-		} else {// 有json结果返回
-			
-			// 查找方法的返回类型
-			Class rtnType = InvocationHelper.getReturnType(invocation.getMethod());
-			if (rtnType == null) {
-				throw new IllegalArgumentException("ParseJsonRpcResult Error: Not found returnType of:" + invocation.getMethod());
-			}
-			// For array return types the result is expected to be a JSONArray and is returned as
-			// such, without element conversion.
-			if (rtnType.isArray()) { // 目标方法返回数组
-				rtnObj = (JSONArray)jo;  					
-			} else {
-				try {// 尝试将json转型为目标类型
-					if (jo instanceof JSONObject) {
-						// Only JSON objects are mapped by Jackson; strings, numbers and booleans
-						// are returned as org.json gave them.
-						rtnObj = objectMapper.readValue(jo.toString(), rtnType);
-					} else {
-						rtnObj = jo;
-					}
-				} catch (Exception e) {// 若失败,则按通用方式解析
-					// The fallback uses the object's javaClass hint if it has one; without a hint
-					// the JSONObject itself is returned.
-					rtnObj = JSONUtil.fromJSONObject(jo);
-				}
-			}
-		}
-		return rtnObj;
+			return null;
+		}
+		
+		// 查找方法的返回类型
+		Class rtnType = InvocationHelper.getReturnType(invocation.getMethod());
+		if (rtnType == null) {
+			throw new IllegalArgumentException("ParseJsonRpcResult Error: Not found returnType of:" + invocation.getMethod());
+		}
+		// For array return types the result is expected to be a JSONArray and is returned as
+		// such, without element conversion.
+		if (rtnType.isArray()) { // 目标方法返回数组
+			return (JSONArray)jo;
+		}
+		// Only JSON objects are mapped by Jackson; strings, numbers and booleans are returned as
+		// org.json gave them.
+		if (!(jo instanceof JSONObject)) {
+			return jo;
+		}
+		try {// 尝试将json转型为目标类型
+			return objectMapper.readValue(jo.toString(), rtnType);
+		} catch (Exception e) {// 若失败,则按通用方式解析
+			// The fallback uses the object's javaClass hint if it has one; without a hint
+			// the JSONObject itself is returned.
+			return JSONUtil.fromJSONObject(jo);
+		}
     }
     
     /**
@@ -205,11 +202,11 @@
         }catch(JSONRpcException e){
             throw e;
         }catch (JSONException e) {
-            throw new JSONRpcException(590, e.getMessage(), e);
+            throw new JSONRpcException(ERR_JSON, e.getMessage(), e);
         }catch (IOException e) {
-            throw new JSONRpcException(594,  e.getMessage(), e);
+            throw new JSONRpcException(ERR_IO, e.getMessage(), e);
         }catch (ClassNotFoundException e){
-            throw new JSONRpcException(592, e.getMessage(), e);
+            throw new JSONRpcException(ERR_CLASS_NOT_FOUND, e.getMessage(), e);
         }
     }
 
